Make InterstitialAdapterWrapper report each load() and show() call reliably. Today load() learns its outcome from the shared event flow. If a slow collector has filled the buffer, the Load or Error event is dropped and load() stays suspended. A cancelled load() also leaves its collector running. Separately, placement and custom data are stored one after the other, so an impression or click can be tracked with values from two different shows.

A load() must return whenever the adapter answers, a cancelled one must leave nothing waiting, and every callback must report one show()'s placement and custom data together.

At present load() starts an async collector in the wrapper's scope that runs `event.first` until it sees a Load or an Error, then dispatches the adapter's load and awaits that collector. The adapter's answer reaches the caller only if it survives the trip through `_event`. That flow serves observers, and it is allowed to lose events: `emitEvent` uses tryEmit and merely logs a failure.

The loss matters because of how a shared flow with a full buffer behaves. `_event` has `extraBufferCapacity = 64` and suspends on overflow, so tryEmit returns false once a slow collector has 64 events outstanding, and the value is then delivered to nobody. The collector inside load() is quick and blameless, yet it misses the event too. Nothing retries the event, so load() waits until some later Load or Error happens to arrive, or until destroy() cancels the scope.

Take a concrete case: an observer is stuck with 64 buffered events, load() is waiting, and the adapter calls `onAdLoaded(null)`. Under the present lines tryEmit returns false, "Failed to emit event: Load" is logged, and load() remains suspended although the ad is loaded. Under the new lines the same log entry appears and the observer still misses its event, but load() returns success with the ad, because the listener completes the waiting call itself.

The second weakness is ownership. The collector is launched in the wrapper's scope, not as a child of the calling coroutine. If a caller wraps load() in a timeout and gives up, `await()` throws in the caller while the collector keeps its subscription until the next Load or Error, or until destroy(). A few abandoned loads therefore leave a few idle subscribers behind.

The third weakness sits on the show side and has the same shape: a callback is not tied to the call it belongs to. show() writes `placement` and then `customData` as two plain fields, and the listener reads them separately. Suppose the first show used "home" with "a", and a second show is storing "level_end" with "b" when a late impression arrives on another thread. The present code can track "level_end" with "a", a pair that no caller ever passed. The Impression and RevenuePaid events also call `currentAd()` separately, so they can disagree on placement.

For load I give each call its own CompletableDeferred, registered in `pendingLoads` before the adapter is dispatched. An adapter that answers synchronously inside its load therefore still finds the call registered, which is the guarantee the UNDISPATCHED start provides today. The simpler remedy, a larger buffer or a different overflow policy, only moves the threshold or discards some other event. It would also change what existing collectors see.

The deferred takes the scope's Job as its parent. When destroy() cancels the scope, the waiting load is cancelled and `await()` throws CancellationException, as it does now. A load() made after destroy() gets a deferred that is cancelled from the start, so it cannot hang either. I considered returning a failure result instead, but that would change what callers get from destroy(), and it is a separate decision.

Cleanup belongs in a finally block. It removes the deferred from `pendingLoads` and cancels it, which detaches it from the scope's Job when the caller was cancelled or the dispatch threw. After a normal completion the cancel has no effect, so the result already returned by `await()` is safe.

Overlapping loads need care. Today every waiting collector receives the same first Load or Error, so one adapter answer finishes all of them. I keep that, which is why `pendingLoads` is a list and not a single slot. A single slot would let the second call overwrite the first and strand it. It also remains true that a late answer from an abandoned load can finish a newer one, since the listener carries nothing that identifies the attempt.

The order within a callback is the subtle part. An observer may react to an Error event by calling load() again immediately, possibly on the same thread before `emitEvent` returns. That retry must not be finished with the old error. So `emitLoadResult` takes the list's iterator first, then emits, then completes the loads in that iterator. A CopyOnWriteArrayList iterator is a snapshot, so a retry registered during emission, or while an earlier waiter is resuming, is left alone. Emitting before completing also means that a caller who subscribes to `event` only after load() returns does not start seeing the Load event it has just been told about.

One timing difference follows. The result no longer passes through a coroutine in the wrapper's scope, so the caller resumes directly on its own dispatcher. For callers already on the main thread this probably makes no difference. In `onAdError`, `_lastErrorEvent` is still written after the event goes out, and I leave that order as it is.

For show I put both values into one immutable `ShowRequest` behind a single volatile reference. show() replaces the reference in one write, and the impression and click callbacks read it once and use that copy for tracking and for their events. In the example above the late impression now reports either "home" with "a" or "level_end" with "b", never a mixture. Marking the two existing fields volatile would fix visibility but not the mixed pair, and a lock would be held around tracking calls for no further gain. Before any show() the reference is null, so placement and custom data are null, as today.

Both `pendingLoads` and `showRequest` have to be initialised before the adapter is created, because an adapter may call its listener from inside its factory. The comment above `interstitialAdapter` already states that rule for `_event` and `_lastErrorEvent`, so I extend it. The interstitial manager factory constructs this wrapper, and the constructor needs no change, nor do the signatures of load() and show().

Tests should use a fake adapter that exposes its listener. One blocks a collector, fills the buffer and checks that load() still returns on `onAdLoaded` and on `onAdError`. Another calls the listener synchronously from the adapter's load. A third cancels a load and checks that `event` has lost no subscriber it should keep and that a following load completes. I also want two overlapping loads finished by one answer, a retry from inside an Error collector that stays pending, CancellationException on destroy(), and impressions whose placement and custom data always come from the same show().

@@ -1,11 +1,12 @@
 /*
  * Adapts one interstitial ad adapter to the SDK's wrapper contract. It turns the adapter's
  * listener callbacks into wrapper events on a shared flow and records impressions, clicks and
- * errors in the lifecycle tracker. load() subscribes to that flow before it dispatches the
- * adapter's load on the adapter's required thread, then suspends until a Load or Error event
- * arrives. show() stores placement and custom data first so later callbacks report them, then
- * dispatches the adapter's show without waiting. destroy() runs at most once: it cancels the main
- * scope and destroys the adapter.
+ * errors in the lifecycle tracker. load() registers itself as pending before it dispatches the
+ * adapter's load on the adapter's required thread, then suspends until the listener completes it
+ * with the loaded ad or an error. That result does not depend on the shared flow, which may drop
+ * events. show() stores placement and custom data as one request so later callbacks report them
+ * together, then dispatches the adapter's show without waiting. destroy() runs at most once: it
+ * cancels the main scope, and with it every pending load, and destroys the adapter.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -28,16 +29,16 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 
 /**
  * Wrapper around a CloudXInterstitialAdapter instance.
@@ -52,17 +53,30 @@
 ) : InterstitialWrapper {
 
     /**
-     * Set by show() and passed to impression and click tracking; it stays null if those callbacks
-     * arrive before any show().
-     */
-    private var customData: String? = null
+     * What one show() call reports with its callbacks. Both values travel together, so a callback
+     * never combines the placement of one show() with the custom data of another.
+     */
+    private class ShowRequest(
+        val placement: String?,
+        val customData: String?
+    )
+
+    /**
+     * Replaced by every show() and read by adapter callbacks, which may run on another thread. It
+     * stays null if those callbacks arrive before any show().
+     */
+    @Volatile
+    private var showRequest: ShowRequest? = null
 
     // Copied load response metadata, merged into impression and click tracking.
     @Volatile
     private var loadExtraInfo: Bundle? = null
 
-    // NB placement is set after construction
-    private var placement: String? = null
+    /**
+     * The load() calls still waiting for an adapter result. Each call adds and removes its own
+     * entry. Iterating works on a snapshot, so a load() that starts meanwhile is not affected.
+     */
+    private val pendingLoads = CopyOnWriteArrayList<CompletableDeferred<CXResult<CloudXAd>>>()
 
     override fun trackDestroyed(reason: String) = adLifecycleTracker.trackDestroyed(reason)
 
@@ -76,7 +90,7 @@
     /**
      * Emission goes only through tryEmit, which never suspends. With no collectors, events are
      * dropped because replay is 0. With a slow collector, tryEmit fails once 64 events are
-     * buffered.
+     * buffered. load() does not wait on this flow, so a dropped event cannot leave it suspended.
      */
     private val _event = MutableSharedFlow<InterstitialWrapperEvent>(
         replay = 0, // no replay: new observers require next event
@@ -94,45 +108,53 @@
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
 
     /**
-     * Property initializers run top to bottom, so this must stay below _event and _lastErrorEvent.
+     * Property initializers run top to bottom, so this must stay below every property the adapter
+     * listener uses: showRequest, loadExtraInfo, pendingLoads, _event and _lastErrorEvent.
      * A callback fired during adapter creation would otherwise reach uninitialized fields.
      */
     private val interstitialAdapter = createInterstitialAdapter(createAdapterListener())
 
+    /**
+     * Suspends until the adapter reports a loaded ad or an error. The adapter listener completes
+     * this call directly, so the result arrives even if the matching event is dropped. When several
+     * loads overlap, the first adapter result finishes all of them.
+     */
     override suspend fun load(params: AdWrapperLoadParams): CXResult<CloudXAd> {
-
-        // UNDISPATCHED runs the collector up to its first suspension right here, so the
-        // subscription exists before load is dispatched. Because replay is 0, an adapter that
-        // calls onAdLoaded synchronously would otherwise be missed and load() would hang.
-        val evtJob = scope.async(start = CoroutineStart.UNDISPATCHED) {
-            event.first { it is InterstitialWrapperEvent.Load || it is InterstitialWrapperEvent.Error }
-        }
-
-        // Dispatch load() on the adapter's declared thread.
-        dispatchAdapterOperation(interstitialAdapter.loadThreadRequirement) {
-            interstitialAdapter.load(
-                params = AdapterParamsFactory.createLoadParams()
-            )
-        }
-
-        // If destroy() cancels the scope while this waits, await throws CancellationException
-        // instead of returning a result.
-        return when (val event = evtJob.await()) {
-            is InterstitialWrapperEvent.Error -> event.error.toFailure()
-            is InterstitialWrapperEvent.Load -> event.ad.toSuccess()
-            else -> throw IllegalStateException(
-                "Unexpected interstitial load event: $event"
-            )
+        // Registered before load is dispatched, so an adapter that calls onAdLoaded synchronously
+        // still finds this call waiting. The scope's job is the parent, so destroy() cancels it.
+        val pendingLoad = CompletableDeferred<CXResult<CloudXAd>>(
+            parent = scope.coroutineContext[Job]
+        )
+        pendingLoads.add(pendingLoad)
+
+        try {
+            // Dispatch load() on the adapter's declared thread.
+            dispatchAdapterOperation(interstitialAdapter.loadThreadRequirement) {
+                interstitialAdapter.load(
+                    params = AdapterParamsFactory.createLoadParams()
+                )
+            }
+
+            // If destroy() cancels the scope while this waits, await throws CancellationException
+            // instead of returning a result.
+            return pendingLoad.await()
+        } finally {
+            // Also reached when the caller is cancelled or the dispatch throws. Cancelling detaches
+            // an unfinished load from the scope's job and has no effect on a finished one.
+            pendingLoads.remove(pendingLoad)
+            pendingLoad.cancel()
         }
     }
 
     /**
      * Placement and customData are stored before dispatch so the impression and click callbacks
-     * triggered by this show can read them.
+     * triggered by this show can read them. One write replaces both values.
      */
     override suspend fun show(activity: Activity, placement: String?, customData: String?) {
-        this.placement = placement
-        this.customData = customData
+        showRequest = ShowRequest(
+            placement = placement,
+            customData = customData
+        )
         // Not waiting for adapter to respond to show. Its events are wrapped into wrapper events internally.
         dispatchAdapterOperation(interstitialAdapter.showThreadRequirement) {
             interstitialAdapter.show(
@@ -171,16 +193,35 @@
     private fun effectiveExtraInfo(bundle: Bundle?): Bundle? =
         loadExtraInfo.mergeEventExtraInfo(bundle)
 
-    // Helper to get current ad with placement property
-    private fun currentAd(): CloudXAd {
+    // Helper to get current ad with placement property. Callbacks that report more than the ad
+    // pass the request they have already read, so all their values come from the same show().
+    private fun currentAd(request: ShowRequest? = showRequest): CloudXAd {
         // Placement is null until show() runs, so Load events carry the ad without a placement.
-        return ad.withPlacement(placement)
+        return ad.withPlacement(request?.placement)
     }
 
     private fun emitEvent(event: InterstitialWrapperEvent) {
         // A failed emit is only logged. The event is lost and never retried.
         if (!_event.tryEmit(event)) {
             logger.e("Failed to emit event: ${event.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Emits the event for observers, then finishes the waiting load() calls with the result,
+     * whether or not the event could be emitted.
+     */
+    private fun emitLoadResult(
+        event: InterstitialWrapperEvent,
+        result: CXResult<CloudXAd>
+    ) {
+        // The iterator is a snapshot taken before emission. A collector may react to the event by
+        // calling load() again, and that new call must wait for its own result.
+        val waitingLoads = pendingLoads.iterator()
+        emitEvent(event)
+        for (pendingLoad in waitingLoads) {
+            // No effect on a load that is already finished or cancelled.
+            pendingLoad.complete(result)
         }
     }
 
@@ -189,10 +230,12 @@
             // Replaces any earlier load extras; effectiveExtraInfo merges this into later
             // impression and click tracking.
             loadExtraInfo = bundle.copyExtraInfo()
-            emitEvent(
-                InterstitialWrapperEvent.Load(
-                    ad = currentAd()
-                )
+            val loadedAd = currentAd()
+            emitLoadResult(
+                event = InterstitialWrapperEvent.Load(
+                    ad = loadedAd
+                ),
+                result = loadedAd.toSuccess()
             )
         }
 
@@ -207,35 +250,39 @@
         // Tracking runs before the events are sent. Each impression callback yields exactly one
         // Impression event followed by one RevenuePaid event.
         override fun onAdImpression(bundle: Bundle?) {
+            // Read once, so tracking and both events describe the same show().
+            val request = showRequest
             adLifecycleTracker.trackImpression(
-                placement = placement,
-                customData = customData,
+                placement = request?.placement,
+                customData = request?.customData,
                 bundle = effectiveExtraInfo(bundle)
             )
 
             emitEvent(
                 InterstitialWrapperEvent.Impression(
-                    ad = currentAd()
+                    ad = currentAd(request)
                 )
             )
 
             emitEvent(
                 InterstitialWrapperEvent.RevenuePaid(
-                    ad = currentAd()
+                    ad = currentAd(request)
                 )
             )
 
         }
 
         override fun onAdClicked(bundle: Bundle?) {
+            // Read once, so tracking and the event describe the same show().
+            val request = showRequest
             adLifecycleTracker.trackClick(
-                placement = placement,
-                customData = customData,
+                placement = request?.placement,
+                customData = request?.customData,
                 bundle = effectiveExtraInfo(bundle)
             )
             emitEvent(
                 InterstitialWrapperEvent.Click(
-                    ad = currentAd()
+                    ad = currentAd(request)
                 )
             )
         }
@@ -248,15 +295,16 @@
             )
         }
 
-        // An Error event also completes a pending load() with a failure, because load() waits for
-        // Error as well as Load.
+        // Any adapter error also finishes the waiting load() calls with a failure, because the
+        // callback does not say which operation failed.
         override fun onAdError(error: CloudXError, bundle: Bundle?) {
             adLifecycleTracker.trackError(error)
-            emitEvent(
-                InterstitialWrapperEvent.Error(
+            emitLoadResult(
+                event = InterstitialWrapperEvent.Error(
                     ad = currentAd(),
                     error = error
-                )
+                ),
+                result = error.toFailure()
             )
             // This is updated only after the Error event has been emitted, so a collector reacting
             // to that event may still read the previous value here.
